Images in the media picker fail to show when the file name contains characters such as '#', '?' or '%'. Both the full-size view and the grid thumbnail turn the local path into a "file://" string, and that string is read back as a URI, so the path that gets opened is not the file on disk. A photo saved as "party#2.jpg" or "100%25 done.png" shows the placeholder or an error even though the file is there. Any local path that exists should load in both places, whatever characters its name contains.

Right now `displayRaw` builds `fileUrl` as `"file://" + localPath`, and `displayThumbnail` builds `loadLocalPath` the same way. Both strings go straight into Glide's `load(String)`. Glide does not treat such a string as a file name. A string that does not start with a slash goes through URI parsing, and the path is taken from the parsed URI. Nothing escapes the raw path before the prefix is glued on, so any character with meaning in a URI changes what is loaded.

Three cases break. With '#', everything after it is read as a fragment. With '?', everything after it is read as a query. With '%' followed by two hex digits, the escape is decoded into a different character. Take `/storage/emulated/0/DCIM/party#2.jpg`. Today this becomes `file:///storage/emulated/0/DCIM/party#2.jpg`, its path reads as `/storage/emulated/0/DCIM/party`, that file does not exist, and the load fails. In `displayRaw` that means `onLoadFailed` runs and the Boxing callback gets `onFail` for a perfectly good photo. In the thumbnail grid the placeholder stays. A name like `100%25 done.png` fails in a quieter way: the path reads as `100% done.png`, a different name, and that one fails too.

I want to stop sending a URI string at all and give Glide the file itself. `RequestManager.load` and `RequestBuilder.load` both accept a `java.io.File`, and Glide opens that file by its path with no parsing. The `party#2.jpg` path then opens exactly that file. The `100%25 done.png` path opens the file with the literal `%25` in its name, which is what is on disk. One option is to drop the prefix and pass the bare path as a string, since Glide happens to treat strings that begin with '/' as files. That depends on a string-sniffing rule inside Glide and on every path being absolute, so I would rather not lean on it. Another option is to escape the path before adding the prefix. That still hands Glide a string it has to parse, and I would be writing the encoding rules myself. A `File` avoids both problems.

So that both entry points make the same choice, I will add one small private static helper that turns the local path into a `java.io.File`. I will give it a comment saying why a "file://" string is not used, so nobody puts the concatenation back. The file already writes JDK and Android types fully qualified, so I will write `java.io.File` the same way and need no new import. In `displayRaw` the local becomes a `File` and goes into `asBitmap().load(...)`. The `override` guard, the listener and the `into(view)` call stay as they are. In `displayThumbnail` the local likewise becomes a `File` passed to `load(...)`. The `clone()`, placeholder, `override` chain and the `IllegalArgumentException` catch stay as they are.

Edge cases. An ordinary path with no special characters loads the same file as before, so callers see no difference there. The image loader is registered once through `BoxingMediaLoader.getInstance().init(ImageLoader())`, and the public method signatures stay the same, so that call is unaffected. An empty path used to become the bare string "file://", which fails to load. It now becomes `new File("")`, which also fails, through the same listener and placeholder paths. Boxing probably always passes a non-null absolute path. A null would now throw a `NullPointerException` when the `File` is built, where before it produced "file://null" and a failed load. I will not add a guard for that, because it is not something the picker hands over.

Caching changes in one way. Glide keys its memory and disk caches on the model, so entries stored under the old string model will not be hit by the new `File` model. Those images decode again once after the update and are cached under the new key from then on. No stored data depends on the old key.

A test should load local files named with '#', '?', a space and `%25` through both `displayRaw` and `displayThumbnail`, and check that `onSuccess` fires and the view gets a bitmap. It should also check that a missing file still reaches `onFail` when a callback is given.

@@ -10,8 +10,8 @@
 
     @Override
     public void displayRaw(android.widget.ImageView view, java.lang.String localPath, int targetWidth, int targetHeight, com.bilibili.boxing.loader.IBoxingCallback callback) {
-        java.lang.String fileUrl = "file://" + localPath;
-        RequestBuilder<android.graphics.Bitmap> request = Glide.with(view.getContext()).asBitmap().load(fileUrl);
+        java.io.File file = toLocalFile(localPath);
+        RequestBuilder<android.graphics.Bitmap> request = Glide.with(view.getContext()).asBitmap().load(file);
         // A size is forced only when both sides are positive; otherwise Glide sizes the image from
         // the view.
         if (targetWidth > 0 && targetHeight > 0) {
@@ -46,12 +46,12 @@
 
     @Override
     public void displayThumbnail( android.widget.ImageView view,  java.lang.String localPath, int targetWidth, int targetHeight) {
-        java.lang.String loadLocalPath = "file://" + localPath;
+        java.io.File localFile = toLocalFile(localPath);
         try {
             // An IllegalArgumentException thrown while building or starting the load, as Glide
             // does for a destroyed activity, is swallowed and the call just returns.
             Glide.with(view.getContext())
-                    .load(loadLocalPath)
+                    .load(localFile)
                     .clone()
                     .placeholder(com.dorvolor.im.R.drawable.layer_placeholder_square)
                     .override(targetWidth, targetHeight)
@@ -60,4 +60,16 @@
         }
 
     }
+
+    /**
+     * Turns a local media path into the model handed to Glide.
+     *
+     * The path is passed as a file rather than glued into a "file://" string: such a string is
+     * parsed as a URI, so a '#' or '?' in a file name cuts the path short and a '%' followed by
+     * two hex digits is decoded into another character, and the load then fails for a file that
+     * exists on disk. A file model is opened by its path exactly as given.
+     */
+    private static java.io.File toLocalFile(java.lang.String localPath) {
+        return new java.io.File(localPath);
+    }
 }
